The community home tests only exercise the tab with is_show_user_icon set to "1". The one case with an empty parameter checks the user entry straight after the tab opens, before any backend data is bound, so a later change to that entry would go unnoticed. Nothing covers the other half of the rule that the posting test relies on: when the tab hides its user entry, the create menu should offer the user center instead. I want tests for a tab without the user entry, for both posting paths, all made after the tab's data has loaded.

Today every fully loaded tab in this test class comes from home(). It calls openTab with one fixed androidParam string, {"is_show_user_icon":"1"}, checks the class with assertSame, and then blocks on waitUntil until three things hold together: the column pager has an adapter, the banner is visible, and the topic row is visible. The tests that use home() therefore always look at a tab whose backend answers have been applied. The cost is that this readiness guarantee exists only for the one parameter value.

The single test with a different parameter, aTabWhoseParameterHasNoUserIconOpensWithoutTheEntry, calls openTab directly with "{}" and asserts on image_user right away. It never waits for the banner or the pager. For the "{}" input, that assertion probably runs against the layout's initial state rather than the state after the fragment has applied its parameter and the backend answers. If the layout already declares the entry as gone, the test would pass even if the fragment ignored the parameter. It would also pass if some later step made the entry visible again. The check is real, but it is weaker than it looks.

The posting test has a gap as well. postingNeedsTheTermsAndABoundIdentity opens the menu and asserts that tv_user_center is GONE, with the comment "the tab shows the user entry, so the menu has none". That comment describes a rule with two sides: the menu hides its user center because the header already shows one. The opposite side, a tab without the header entry whose menu offers the user center, is never tested. A regression that hides tv_user_center in every case would pass the whole class.

The smallest sound base is to let the readiness helper take the parameter. I am keeping home() with no arguments and its existing comment, and having it delegate to a new home(String parameter) that carries today's body with openTab receiving the given string. All existing callers keep their behaviour exactly, including the assertSame class check and the combined three-part wait. Copying the wait into each new test would also work, but it would be a second copy of a condition whose comment explains why all three parts are needed at once. Such copies tend to drift apart.

With that in place, the "{}" test can use home("{}") and check image_user only after the banner and topic row are visible. I also want a case where the key is present with a value other than "1". The existing comments tie visibility to the value "1", not just to the key being present, so {"is_show_user_icon":"0"} should also leave the entry GONE. Take the input "{}": under the present lines the GONE assertion runs immediately after openTab. Under the new lines it runs only once the pager has an adapter and the banner and topic row are VISIBLE, and it expects the same GONE. For "0", nothing covers it today; afterwards it expects GONE after the same wait.

The posting flow needs a signed-in member and the identity lookup applied before the tap. Both existing posting tests do the same four steps inline: saveUser, home(), request on getIdentityMatrix, then idle(200). The new tests repeat that with a different parameter. So I am adding a small signedInHome(member, parameter) helper for them. I am leaving the two existing posting tests as they are, so their reading order and comments stay untouched.

The popup lookup, shadowOf on the application followed by getLatestPopupWindow, is a long expression that the first new posting test needs twice: once inside waitUntil and once to fetch the window. A private static latestPopup() keeps the new tests readable. It uses only calls the class already makes in exactly that form, so no import changes are needed. I am placing both helpers right after shown(), one of the private helpers the class already has.

The first new posting test mirrors the terms path for member 7, who has no identity in the test data, on a "{}" tab. The tap must open the terms alert. Agreeing must send the bind request with member_id "7", and the popup must then show with tv_user_center VISIBLE. Choosing tv_create_image must still start MicrographicsActivity, because hiding the header entry should change only the user center row, not the create entries. I wait for the popup exactly as the existing test does, since the menu opens only after the bind answer arrives.

The second new posting test covers member 8, who already has an identity, on a "{}" tab. After ShadowDialog.reset() the tap must produce no dialog. The popup must show at once with tv_user_center VISIBLE, and backend.last on the bind path must be null. That pins down the menu's user center row on the no-terms path too, so both ways of reaching the menu are checked for the hidden-entry case.

The edge cases are mostly about timing. In the member 8 test the popup is asserted without waiting, just as aMemberWithAnIdentityGetsTheMenuAtOnce does. If that existing test holds, the menu is shown synchronously on the tap once the identity is known. In the member 7 test the wait stays, because the bind answer is asynchronous. ShadowDialog is reset only where the test asserts that no dialog appeared, matching the existing pattern.

I should confirm that home("{}") can actually finish its wait. The banner, topic row and pager are filled by backend answers that do not depend on is_show_user_icon, so the condition should become true the same way it does for "1". If the fragment somehow refused to load data for a tab without the user entry, that would be a real fault, and the sharpened test would expose it as a timeout. The current immediate check would hide it.

theAppConfigsTabOpensTheCommunityHome keeps its remark that "the '{}' test below expects GONE". That stays true, because the sharpened test still expects GONE. I am updating the class header comment to mention that home also takes a parameter. Otherwise the description "Most tests use home()" would read as if only the fixed parameter existed.

No existing check is loosened or dropped. The "{}" test keeps its GONE assertion and gains the readiness wait. The posting tests keep every assertion. The new cases only add expectations. No production code or test data changes, and every new call is either in the file already or added here.

What the new tests pin down, taken together: the user entry shows only for the value "1", and is hidden for a missing key or "0" after data is bound. The create menu shows tv_user_center exactly when the header hides image_user. Both the terms path and the direct path reach that menu on a tab without the entry. The image entry keeps starting the creation screen, and no bind call is made for a member who already has an identity.

@@ -3,7 +3,10 @@
  * which mimics the app's bottom-tab setup, or through the app's main activity once the cached
  * config is cleared, then checks what the tab renders and what its taps start. Most tests use
  * home(), which returns only once the column pager has an adapter and both the banner and the
- * topic row are visible, so every assertion sees bound backend data. The posting tests save a
+ * topic row are visible, so every assertion sees bound backend data. home(parameter) does the
+ * same for any androidParam string, so the tests of a tab that hides the user entry also see
+ * bound data, and their posting cases check that the create menu offers the user center
+ * instead. The posting tests save a
  * member and wait for the identity lookup before tapping the camera button. They then read the
  * backend's recorded requests to see which calls were made and which were not.
  */
@@ -49,7 +52,16 @@
     private CommunityMainFragment home() {
         // the tab of the example config: {"androidSrc": "...CommunityMainFragment",
         // "androidParam": [{"key": "is_show_user_icon", "value": "1"}]}
-        Fragment tab = openTab("com.ixnevex.community.ui.fragment.CommunityMainFragment", "社区", "{\"is_show_user_icon\":\"1\"}");
+        return home("{\"is_show_user_icon\":\"1\"}");
+    }
+
+    /**
+     * Opens the tab with the given androidParam string and blocks until the column pager, the
+     * banner and the topic row are all ready, exactly as home() does. Tests of a tab that hides
+     * the user entry use this so their checks also run against bound backend data.
+     */
+    private CommunityMainFragment home(String parameter) {
+        Fragment tab = openTab("com.ixnevex.community.ui.fragment.CommunityMainFragment", "社区", parameter);
         // assertSame rather than instanceof, so a subclass created by the fragment factory would
         // fail here.
         assertSame(CommunityMainFragment.class, tab.getClass());
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Saves the member, opens the tab with the given parameter and gives the identity lookup time
+     * to be applied, so a tap on the camera button sees the member's identity state.
+     */
+    private CommunityMainFragment signedInHome(String member, String parameter) {
+        saveUser(member);
+        CommunityMainFragment home = home(parameter);
+        request("fcmatrix/appmatrix/getIdentityMatrix");
+        idle(200);
+        return home;
+    }
+
+    /** The newest popup window shown in the application, or null when none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Checks the header parts, then the column pages, then the first column's own request.
      */
     @Test
@@ -132,9 +161,17 @@
 
     @Test
     public void aTabWhoseParameterHasNoUserIconOpensWithoutTheEntry() {
-        // An empty JSON object lacks is_show_user_icon, so the user entry must stay hidden.
-        Fragment tab = openTab("com.ixnevex.community.ui.fragment.CommunityMainFragment", "社区", "{}");
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.image_user).getVisibility());
+        // An empty JSON object lacks is_show_user_icon, so the user entry must stay hidden. The
+        // check runs only after the backend data is bound, so a later change would be seen.
+        CommunityMainFragment home = home("{}");
+        assertEquals(View.GONE, home.getView().findViewById(R.id.image_user).getVisibility());
+    }
+
+    @Test
+    public void aUserIconValueOtherThanOneHidesTheEntry() {
+        // The key is present but not "1", which hides the entry just as a missing key does.
+        CommunityMainFragment home = home("{\"is_show_user_icon\":\"0\"}");
+        assertEquals(View.GONE, home.getView().findViewById(R.id.image_user).getVisibility());
     }
 
     @Test
@@ -192,6 +229,29 @@
     }
 
     @Test
+    public void aTabWithoutTheUserEntryPutsTheUserCenterInTheMenu() {
+        // Member 7 has no identity, so the terms come first here as well.
+        CommunityMainFragment home = signedInHome("7", "{}");
+        home.getView().findViewById(R.id.image_camera).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("7", request("fcmatrix/appmatrix/bindIdentityMatrix").params.get("member_id"));
+        // The menu opens only after the bind answer arrives.
+        waitUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // the tab hides its user entry, so the menu offers it instead
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_user_center).getVisibility());
+        // The image entry still starts the image-text creation screen.
+        popup.getContentView().findViewById(R.id.tv_create_image).performClick();
+        assertEquals(MicrographicsActivity.class.getName(),
+                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMemberWithAnIdentityGetsTheMenuAtOnce() {
         // Member 8 already has an identity in the test data, so no terms step is expected.
         saveUser("8");
@@ -205,6 +265,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // A null last request proves no bind call was made at all.
+        assertNull(backend.last("fcmatrix/appmatrix/bindIdentityMatrix"));
+    }
+
+    @Test
+    public void aMemberWithAnIdentityOnATabWithoutTheUserEntryGetsTheUserCenterAtOnce() {
+        // Member 8 already has an identity, so the menu opens on the tap without any terms.
+        CommunityMainFragment home = signedInHome("8", "{}");
+        ShadowDialog.reset();
+        home.getView().findViewById(R.id.image_camera).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // the tab hides its user entry, so the menu offers it instead
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_user_center).getVisibility());
         assertNull(backend.last("fcmatrix/appmatrix/bindIdentityMatrix"));
     }
 
